Importing a proxy-apps config always replaces the whole stored selection. Someone who pastes a list shared from another device loses the apps they had already picked, and has no way to add the imported apps to their own choice. Importing should be able to keep the stored packages and add the config's packages to them. Today's replace behaviour stays the default for existing callers.

Today applyProxyConfig parses the flag line, widens the listed names to packages that share a uid, and works out finalPackageList. With the flag true that is the listed names. With the flag false it is every installed package not listed. That list goes to saveSelectedPackages, which overwrites the stored text. The early branch for a bare flag or the "null" marker saves an empty list. Whatever was stored before the import is discarded in every success path. The three-argument signature has no way to ask for anything else.

I want an overload that takes a boolean merge. The existing three-argument method becomes a thin call into it with merge set to false, so the activity's current call compiles and behaves exactly as now. When merge is true, I read the stored packages before computing anything. I split getSelectedAppsText on "\n" and skip empty entries, the same way loadSelectedApps treats an empty record. I keep them in keptPackages. finalPackageList then starts as a copy of keptPackages instead of an empty list, and the config's result is added on top. In the bare-flag and "null" branch, a merge import saves keptPackages instead of an empty list. "Add nothing" should then leave the selection as it was rather than wiping it. I considered merging inside saveSelectedPackages, but that method is also the adapter's plain save and must stay a straight overwrite.

Duplicates need no extra work. saveSelectedPackages already funnels the list through a HashSet, so a package that is both stored and imported ends up once. The cost is that the stored order follows HashSet iteration, which is already true of every save. Global proxy mode is still forced to false by saveSelectedPackages in merge mode too. That matches what every import does today, and I leave it alone. For the false flag, merge unions the stored selection with the complement of the listed names. It is still "stored plus what the config yields", which is the simplest rule to explain. Failure paths return before the stored text is read or written, so a bad config changes nothing in either mode.

Take stored "x\ny", with a, b and c installed alongside x and y, and no shared uids. Config "true\na" without merge stores just "a". With merge it stores x, y and a, in some HashSet order. Config "true\nnull" without merge stores "" and with merge keeps x and y. Config "false\na" without merge stores b, c, x and y. With merge it stores the same set, since x and y are already in the complement.

A test should pin down four things. The three-argument call still replaces the stored text. A merge import of "true\na" over stored "x" leaves exactly {a, x}. A merge import of "true\nnull" leaves the stored packages untouched. An invalid first line fails without touching the stored text in either mode. The existing assertion that reads getSelectedAppsText should still pass, because the default path is unchanged.

@@ -205,6 +205,15 @@
     }
 
     public static void applyProxyConfig(final Context context, final String config, final ProxyAppsCallback callback) {
+        applyProxyConfig(context, config, false, callback);
+    }
+
+    /**
+     * Same as applyProxyConfig above; with merge set to true the packages the config yields are
+     * added to the stored packages instead of replacing them.
+     */
+    public static void applyProxyConfig(final Context context, final String config, final boolean merge,
+                                        final ProxyAppsCallback callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -237,10 +246,20 @@
                 boolean globalProxyMode = Boolean.parseBoolean(lines.get(0));
                 lines.remove(0);
 
+                // When merging, the stored packages are kept and the config's packages join them.
+                final List<String> keptPackages = new ArrayList<>();
+                if (merge) {
+                    for (String stored : getSelectedAppsText(context).split("\n")) {
+                        if (!TextUtils.isEmpty(stored)) {
+                            keptPackages.add(stored);
+                        }
+                    }
+                }
+
                 // A bare flag or the "null" marker from buildProxyAppsConfig stores an empty list
-                // and succeeds, whatever the flag.
+                // (or keeps the stored packages when merging) and succeeds, whatever the flag.
                 if (lines.size() == 0 || lines.get(0).equals("null")) {
-                    saveSelectedPackages(new ArrayList<String>());
+                    saveSelectedPackages(keptPackages);
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -266,7 +285,8 @@
                     }
                 }
 
-                final List<String> finalPackageList = new ArrayList<>();
+                // Starts from the kept packages, which is empty unless merging.
+                final List<String> finalPackageList = new ArrayList<>(keptPackages);
 
                 // Example: installed a, b, c with "false\na" store b and c, while "true\na" stores
                 // a.
